When start commands for the location service overlap, the first update to finish removes the notification and takes the service out of the foreground while another update is still running. If the newest start finishes first, it even stops the service and cancels the older update. An update that throws crashes the app, and one that never returns keeps the service in the foreground indefinitely.

The service should stay in the foreground with its notification until every accepted start has finished, and only then stop. A failed update, or one running longer than a minute, should be logged and count as finished.

The service accepts any number of start commands, but its lifecycle code treats each one as if it were alone. `onCreate` calls `startForeground()` once, which shows notification 101. Every `onStartCommand` then launches a coroutine that runs `updateCurrentLocation()`, waits 200 ms, calls `stopForeground(STOP_FOREGROUND_REMOVE)` and finally `stopSelf(startId)`. With a single start that succeeds, this sequence is correct. With overlapping starts, each coroutine decides about the state of the whole service while knowing only its own start id.

The first consequence is that the foreground state ends too early. `stopSelf(startId)` is guarded by the start id, because the platform ignores an id that is not the latest, but `stopForeground` has no such guard. Suppose start 1 needs 5 seconds and start 2 arrives at second 4 and needs 3 seconds. At 5.2 seconds the first coroutine removes the notification, and its `stopSelf(1)` does nothing. Start 2 then works until second 7 in a service that is no longer in the foreground, which is exactly the protection this class exists to provide.

The second consequence appears when the updates finish in the opposite order. Suppose start 1 needs 10 seconds and start 2 arrives at second 1 and needs 2 seconds. At 3.2 seconds the second coroutine calls `stopSelf(2)`. Because 2 is the latest id, the system destroys the service, `onDestroy` cancels the shared context, and update 1 is cancelled almost 7 seconds before it would have finished. The start id only says which request is newest. It does not say whether older work is done.

There is a related gap on the way in. The foreground state is entered only from `onCreate`, so a start that reaches an instance which has already called `stopForeground` never becomes a foreground service again. If that start came through `startForegroundService`, the platform also expects a new `startForeground` call for it and treats a missing one as an error. How callers start the service still has to be checked, but entering the foreground on every start is right in either case.

The fix is to track how many updates are still running and let only the last one shut the service down. `onStartCommand` increments `runningUpdates` and stores the id in `latestStartId`, and `finishUpdate()` decrements the counter and returns early while it is above zero. In the first example the counter drops from 2 to 1 at 5.2 seconds and the notification stays. At 7.2 seconds it reaches 0, and the service leaves the foreground and calls `stopSelf(2)`. In the second example nothing is stopped at 3.2 seconds, and update 1 runs to its end, with the shutdown at 10.2 seconds.

The last coroutine has to pass `latestStartId` and not its own id. In the second example the last one to finish belongs to start 1, and `stopSelf(1)` would be ignored because start 2 is newer, so the service would remain alive with nothing to do. The id check in the platform is still useful for a start that has been requested but not yet delivered. In that case `stopSelf(latestStartId)` leaves the service alive, and the pending `onStartCommand` enters the foreground again itself.

I considered cancelling the previous update whenever a new start arrives, which would make the newest id authoritative. That would give up work that may be nearly finished, and frequent starts could prevent any update from completing. I also considered queueing the updates behind each other, but then a slow one would delay all later ones, and the present code runs them side by side. A counter keeps that concurrency and changes only the moment of shutdown. It needs no lock, because `onStartCommand` runs on the main thread and the scope uses `Dispatchers.Main`.

The counter makes it essential that every update ends, since one that never decrements it would keep the service in the foreground for good. Today an exception from `updateCurrentLocation()` skips both stop calls. Because the scope's context consists only of `Dispatchers.Main` and a `SupervisorJob`, with no exception handler, the exception reaches the thread's uncaught exception handler and crashes the app. A failed background refresh does not justify that, so I catch the exception, log it as a warning and continue with the normal finish. This is a visible difference: such failures now appear in the log and no longer as crashes.

A call that hangs needs a limit as well. `withTimeout` with 60,000 ms surrounds the update, and running out of time takes the same path as any other failure. One minute is a judgement: it should be generous for a location fix and still keeps the notification from staying forever. The limit relies on `updateCurrentLocation()` suspending in a cancellable way. That still has to be checked in the repository, because a call that blocks the thread cannot be interrupted by a coroutine timeout.

Cancellation needs care in the `catch` block, because `withTimeout` reports its limit through a subclass of `CancellationException`. Rethrowing every `CancellationException` would skip `finishUpdate()` after a timeout and leave the counter too high. I check `isActive` on the launched coroutine instead. After a timeout, or after a cancellation raised inside the repository, the coroutine is still active and finishes normally. After `onDestroy` it is not active, so the exception is rethrown and nothing touches the destroyed service. Cancellation during the 200 ms delay also ends the coroutine before `finishUpdate()`.

Since the foreground call moves into `onStartCommand`, the private `startForeground()` helper changes its role. It becomes `buildNotification()`, which `onCreate` calls once, and the result is kept in a field. Each start passes that same object to the platform's `startForeground` under the same id 101, so an overlapping start refreshes the existing notification and does not add a second one. A new instance still enters the foreground promptly, because `onStartCommand` follows `onCreate` directly for a started service. The builder settings, including title and icon, are not affected.

For a single successful start the outcome is the same as before: the notification appears, the update runs, 200 ms pass, and the service leaves the foreground and stops. The 200 ms delay now also follows a failed update, which is harmless and keeps one path to the end. A steady stream of overlapping starts can keep the service alive for longer than any single update, but that is what the callers asked for, and each start adds at most about a minute. The application component injects into `ForegroundLocationService` by type, and neither the class name nor the injected fields change.

Tests should use a fake repository whose updates complete on demand. They should pin both finishing orders: with two starts, completing either one leaves the service in the foreground and the other update alive, and completing the second stops the service with the latest id. Further cases are an update that throws, one that exceeds the limit under virtual time, and a `CancellationException` thrown by the repository itself, all of which must still lead to shutdown. A last case should destroy the service during an update and verify that no stop call follows.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process in the foreground while it refreshes the current location. In onCreate it
- * fills its injected fields and shows an ongoing notification through startForeground. Each
- * onStartCommand launches a coroutine on the main thread that updates the location, waits briefly,
- * drops the notification and stops itself for that start id. The coroutine scope is shared by all
- * start commands, and onDestroy cancels it.
+ * fills its injected fields and builds the ongoing notification. Each onStartCommand shows that
+ * notification through startForeground and launches a coroutine on the main thread that updates
+ * the location within a time limit and then waits briefly. Updates may overlap. The one that
+ * finishes last, whether or not it succeeded, drops the notification and stops the service. The
+ * coroutine scope is shared by all start commands, and onDestroy cancels it.
  */
 package de.elletec.wetter.presentation.widget.service
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class ForegroundLocationService : Service() {
     /**
@@ -42,6 +46,20 @@
      */
     private val coroutineDispatcher: CoroutineContext = Dispatchers.Main + SupervisorJob()
     private val coroutineScope = CoroutineScope(coroutineDispatcher)
+
+    /**
+     * Number of updates that have not finished yet. It is only touched on the main thread, by
+     * onStartCommand and by the launched coroutines, so it needs no lock.
+     */
+    private var runningUpdates = 0
+
+    /**
+     * The newest start id. stopSelf ignores older ids, so the last update to finish has to pass
+     * this one, which need not be its own.
+     */
+    private var latestStartId = 0
+
+    private lateinit var notification: Notification
 
     @Inject
     lateinit var currentLocationRepository: CurrentLocationRepository
@@ -52,10 +70,10 @@
     override fun onCreate() {
         super.onCreate()
         (applicationContext as WeatherApplication).appComponent?.inject(this)
-        startForeground()
+        notification = buildNotification()
     }
 
-    private fun startForeground() {
+    private fun buildNotification(): Notification {
         // Notification channels exist only from API 26. On older versions NotificationCompat
         // ignores the channel id, so an empty string is passed.
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,16 +82,13 @@
             ""
         }
 
-        val notification = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, channelId)
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setContentTitle("Wetter.de hat deinen Standort im Hintergrund benutzt")
             .setCategory(Notification.CATEGORY_SERVICE)
             .build()
-        // The id must be nonzero for startForeground, and 101 identifies this notification while
-        // the service is in the foreground.
-        startForeground(101, notification)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -96,16 +111,24 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
+        runningUpdates++
+        // Every start enters the foreground, because earlier updates may already have left it.
+        startForeground(NOTIFICATION_ID, notification)
+
         coroutineScope.launch {
-            currentLocationRepository.updateCurrentLocation()
+            try {
+                withTimeout(UPDATE_TIMEOUT_MS) {
+                    currentLocationRepository.updateCurrentLocation()
+                }
+            } catch (e: Exception) {
+                // An inactive coroutine means onDestroy has cancelled the scope. A timeout is a
+                // CancellationException too, but it leaves this coroutine active.
+                if (!isActive) throw e
+                Log.w(TAG, "Updating the current location failed", e)
+            }
             delay(200L)
-            // REMOVE takes the notification away when the service leaves the foreground. This
-            // runs only after the location update and the 200 ms delay have finished.
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            // Stops the service only if startId is the latest start. If another start came in
-            // meanwhile, the service stays alive until that later coroutine calls stopSelf with
-            // its own id.
-            stopSelf(startId)
+            finishUpdate()
         }
 
         // If the process is killed, the system recreates the service and may pass a null intent.
@@ -119,4 +142,27 @@
         coroutineDispatcher.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Leaves the foreground and stops the service once no other update is running.
+     */
+    private fun finishUpdate() {
+        runningUpdates--
+        if (runningUpdates > 0) return
+
+        // REMOVE takes the notification away when the service leaves the foreground.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // Has no effect if a newer start is already on its way. The service then stays alive, and
+        // that start enters the foreground again.
+        stopSelf(latestStartId)
+    }
+
+    private companion object {
+        const val TAG = "LocationService"
+
+        // Must be nonzero for startForeground.
+        const val NOTIFICATION_ID = 101
+
+        const val UPDATE_TIMEOUT_MS = 60_000L
+    }
 }
